An icon ad request goes out even when its input cannot work. If the Activity behind the weak context has already been collected, or if width, height or timeout was set to a negative number, the request still goes to the ad manager. What happens then depends on the manager, and the caller may get an unclear error or none at all. Such a request should fail at once through the listener's failure callback, with a message that names the bad input. Unset values must keep working as they do today, because most integrations only set a key and a listener.

Today requestIcon makes one check before it builds a manager: a network type of "0" ends the request with a YdError of code 0. After that it creates an AdViewIconManager and passes on contextRef, key, width, height and maxTimeoutSeconds unchanged. The field comment on contextRef already says the reference can be cleared by the time requestIcon runs. The build method says nothing is checked and that unset sizes and timeout stay 0. So a cleared context and negative numbers both reach the manager unfiltered.

The manager probably needs the context to build views or read device data. A cleared reference most likely ends in a NullPointerException somewhere inside it. If that exception is thrown synchronously, the catch block here reports YdError(0, e.getMessage()), and the message may well be null. If it happens later on another thread, the listener may never hear anything. A negative width or height is never a meaningful icon size, and a negative timeout is not a meaningful wait. Whatever the manager does with them is an accident.

I want the checks in requestIcon, not in the Builder setters. The only failure channel the class has is listener.onAdFailed with a YdError. The Builder throws nothing today, and callers do not expect it to. Checking at request time also covers the context, which can only be judged when the request runs, and it covers objects built with the public constructor instead of the Builder. I put the checks in a small private method that returns an error message, or null when everything is fine. requestIcon then reports that message with code 0, the same code the network check and the catch block use, and returns before a manager is created. Like the network check, a rejected request leaves iconManager as it was, so destroy still reaches whatever manager existed before.

The checks run before the network check. Bad input is a caller mistake that does not depend on connectivity, and reporting it even while offline makes it easier to find. This ordering changes nothing for valid input. A valid request offline still gets "无网络连接" exactly as before.

The bounds must be exact. Zero stays allowed for width, height and maxTimeoutSeconds, because that is what an unset Builder field holds. Our own tests build icons with only setKey and setIconListener, so they pass 0 for all three and must keep reaching the manager. Only values below zero are rejected, each with its own message so the caller knows which setter is wrong. For the context I treat a null contextRef the same as a cleared one, since the public constructor accepts either. I leave the key alone. An empty key is a question for the server, and integrations may rely on the error the server currently returns for it.

Two examples. A Builder with setWidth(-1) and a valid key and context: today requestAd receives width -1 and the outcome is up to the manager. With the new checks, onAdFailed receives YdError(0, "广告宽度不能为负数") and no manager is created. A Builder whose Activity has been collected before requestIcon: today the manager gets an empty reference and probably fails with an exception message that may be null, or fails silently. With the checks, the listener gets YdError(0, "Context已被回收") at once.

Besides the new method and the call in requestIcon, two comments need to change. The contextRef comment should say that a cleared reference now turns into an immediate failure. The build comment should say that negative values are rejected when the request is made. The network-check comment stays true as written.

A test should pin down several things. A default Builder with only a key and listener still calls the manager. A negative width, a negative height and a negative timeout each produce onAdFailed with code 0 and the matching message. A cleared WeakReference passed to the constructor produces the context message. destroy after a rejected request is still a harmless no-op when no manager was created before.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the context weakly so the ad does not keep an Activity alive. The reference can
-     * already be cleared when requestIcon runs.
+     * already be cleared when requestIcon runs; the request then fails at once instead of
+     * reaching the manager.
      */
     private WeakReference<Context> contextRef;
     private String key;
@@ -45,6 +46,13 @@
      */
     public void requestIcon() {
         try{
+            // Invalid input fails at once with code 0, before the network check, and no manager
+            // is created.
+            String paramError = checkParams();
+            if(paramError != null){
+                listener.onAdFailed(new YdError(0, paramError));
+                return;
+            }
             // A network type of "0" counts as no connection. The request fails at once with code
             // 0, and no manager is created.
             if("0".equals(DeviceUtil.getNetworkType())){
@@ -57,6 +65,27 @@
         }catch (Exception e){
             listener.onAdFailed(new YdError(0, e.getMessage()));
         }
+    }
+
+    /**
+     * 检查请求参数
+     * 0 is allowed for width, height and timeout, since that is what unset Builder fields hold.
+     * @return 错误信息，参数有效时返回null
+     */
+    private String checkParams(){
+        if(contextRef == null || contextRef.get() == null){
+            return "Context已被回收";
+        }
+        if(width < 0){
+            return "广告宽度不能为负数";
+        }
+        if(height < 0){
+            return "广告高度不能为负数";
+        }
+        if(maxTimeoutSeconds < 0){
+            return "超时时间不能为负数";
+        }
+        return null;
     }
 
     /**
@@ -164,7 +193,8 @@
         }
 
         /**
-         * Nothing is checked here. Unset sizes and timeout stay 0.
+         * Nothing is checked here. Unset sizes and timeout stay 0. Negative values and a
+         * cleared context are reported through onAdFailed when requestIcon runs.
          */
         public YdIcon build(){
             return new YdIcon(contextRef,key,width,height,maxTimeoutSeconds,listener);
